The search view model exposes the per-page result cache only halfway. A screen can read the list for pages 1 to 3 and can wipe all three pages at once. It cannot do any of the following through the view model:
- store the results of one page,
- clear a single page,
- ask whether a page already holds results,
- work with the page that is current.

Screens that need any of this must reach past the view model into the shared model object. The view model should offer full per-page cache handling: store, clear, check and current-page access. Pages outside the cached range should be handled the same way reading already handles them.

Today the view model is a static facade over one shared ExtentionFile. For the cache it offers two operations. GetFilesCacheList(page) maps 1, 2 and 3 onto getPage1FileList, getPage2FileList and getPage3FileList and returns null for any other page. ResetCache installs three fresh empty lists through the matching setters. Writing a single page is missing, and so is clearing a single page. The model clearly supports both, since ResetCache already calls setPage1FileList and its siblings. The facade simply never exposes them one page at a time.

The page number is also tracked here, through setPageNumber and getPageNumber. Still, every cache lookup needs the caller to pass the page again. ResultActivity reads getPageNumber, moves to another page with setPageNumber, and then asks GetFilesCacheList(2) with a literal. Tying the cache to the current page is a natural part of this class's job.

I want the range of cached pages written down once. I will add two private constants, FIRST_CACHED_PAGE set to 1 and LAST_CACHED_PAGE set to 3, with a comment saying the cache holds one list per page in that range. The javadoc of GetFilesCacheList will name those bounds instead of bare numbers. Its body keeps the if chain exactly as it is, so every current reader gets what it gets today.

The writing counterpart, SetFilesCacheList(int page, ArrayList<ExtentionFile> list), mirrors that chain. Pages 1, 2 and 3 go to setPage1FileList, setPage2FileList and setPage3FileList, and the method returns true. Any other page stores nothing and returns false. I prefer a boolean over an exception because the reading side signals an out-of-range page quietly with null. A caller can treat both the same way. I keep the literal if chain rather than an array or map: the model only has three named accessors, and the chain lines up one-to-one with GetFilesCacheList, so a reader can check the two against each other. The setters probably take ArrayList<ExtentionFile>, since ResetCache passes a new ArrayList<> into them and the getters return that type.

ClearFilesCache(int page) installs a fresh empty list for one page by delegating to SetFilesCacheList. Like ResetCache, it replaces the list rather than emptying it. A list a screen already holds keeps its old contents, and the javadoc says so just as ResetCache's does. HasCachedResults(int page) returns true only when GetFilesCacheList gives a non-null list with at least one element. That lets a screen decide whether to reuse a page or fetch it again without null-checking the list itself.

For the current page I add GetCurrentPageCacheList and SetCurrentPageCacheList. They simply pass getPageNumber() into the two page-based methods, so the range rules are the same. If the page number is outside 1 to 3, reading gives null and writing gives false.

ResetCache becomes a loop from FIRST_CACHED_PAGE to LAST_CACHED_PAGE that calls SetFilesCacheList(page, new ArrayList<>()). For pages 1, 2 and 3 it makes exactly the three setter calls it makes now, in the same order, each with its own fresh list. Its comment stays true. Routing it through the same method means the whole-cache reset and the single-page write cannot drift apart.

The class header says callers can read back the per-page caches or clear them. That sentence becomes incomplete, so I extend it to mention storing and clearing a single page.

Some examples, taking list as a non-empty result list:
- After SetFilesCacheList(2, list), GetFilesCacheList(2) returns that same list and HasCachedResults(2) is true. Before the change there is no such call on the view model at all.
- SetFilesCacheList(4, list) returns false. GetFilesCacheList(4) is still null, as it is today, and HasCachedResults(4) is false.
- With the page number set to 3, SetCurrentPageCacheList(list) stores into the page 3 slot, and GetCurrentPageCacheList returns it.
- After ClearFilesCache(1), GetFilesCacheList(1) is an empty list, a different object from before. HasCachedResults(1) is false.

One edge case is a null list passed to SetFilesCacheList for a page in range. I store it as given and do not substitute an empty list. GetFilesCacheList will then return null for that page, which callers must already handle for out-of-range pages, and HasCachedResults copes because it checks for null first. ResetCache and ClearFilesCache always install real empty lists, so the normal path never leaves a null behind.

Nothing existing changes shape. Every current method keeps its name, parameters and result. The new methods only add capability, so the activities and the rules test compile and behave as before.

A test should pin down several things:
- A value stored for each of pages 1 to 3 is returned by GetFilesCacheList for that page.
- Pages 0 and 4 are rejected with false and leave every cache untouched.
- ClearFilesCache affects only its own page.
- The current-page methods follow setPageNumber.
- After ResetCache, HasCachedResults is false for all three pages, while a list fetched before the reset still holds its old elements.

@@ -1,7 +1,8 @@
 /*
  * Gives screens one static entry point to the search state by forwarding every call to a single
  * shared ExtentionFile. Callers store the page HTML and file type, set the page number, then
- * request the result list. They can later read back the per-page caches or clear them.
+ * request the result list. They can later read back, store or clear the cache of a single page,
+ * or clear all pages at once.
  */
 package com.obsaro.logics.pdfdownloader.viewmodels;
 
@@ -18,6 +19,12 @@
      * shared with any other instance.
      */
     private static ExtentionFile extentionFile = new ExtentionFile();
+
+    /**
+     * The page cache holds one result list for each page from FIRST_CACHED_PAGE to LAST_CACHED_PAGE.
+     */
+    private static final int FIRST_CACHED_PAGE = 1;
+    private static final int LAST_CACHED_PAGE = 3;
 
     /**
      * The list is built from the source stored by AddRawSource, not from the rawSource argument,
@@ -66,7 +73,21 @@
     }
 
     /**
-     * Returns the stored list for pages 1 to 3 and null for any other page.
+     * Returns the cached list for the current page number, or null when that page is not cached.
+     */
+    public static ArrayList<ExtentionFile> GetCurrentPageCacheList() {
+        return GetFilesCacheList(getPageNumber());
+    }
+
+    /**
+     * Stores the list for the current page number; returns false when that page is not cached.
+     */
+    public static boolean SetCurrentPageCacheList(ArrayList<ExtentionFile> list) {
+        return SetFilesCacheList(getPageNumber(), list);
+    }
+
+    /**
+     * Returns the stored list for pages FIRST_CACHED_PAGE to LAST_CACHED_PAGE and null for any other page.
      */
     public static ArrayList<ExtentionFile> GetFilesCacheList(int page){
         if(page==1) return extentionFile.getPage1FileList();
@@ -75,13 +96,40 @@
         else return null;
 
     }
+
+    /**
+     * Stores the list for pages FIRST_CACHED_PAGE to LAST_CACHED_PAGE and returns true;
+     * any other page is left alone and false is returned.
+     */
+    public static boolean SetFilesCacheList(int page, ArrayList<ExtentionFile> list){
+        if(page==1) extentionFile.setPage1FileList(list);
+        else if(page==2) extentionFile.setPage2FileList(list);
+        else if(page==3) extentionFile.setPage3FileList(list);
+        else return false;
+        return true;
+    }
+
+    /**
+     * Installs a fresh empty list for one page; a list already handed out keeps its old contents.
+     */
+    public static boolean ClearFilesCache(int page){
+        return SetFilesCacheList(page, new ArrayList<>());
+    }
+
+    /**
+     * True when the page is cached and its stored list holds at least one result.
+     */
+    public static boolean HasCachedResults(int page){
+        ArrayList<ExtentionFile> list = GetFilesCacheList(page);
+        return list != null && !list.isEmpty();
+    }
     /**
      * Installs fresh empty lists; lists already handed out keep their old contents.
      */
     public static void ResetCache(){
-        extentionFile.setPage1FileList(new ArrayList<>());
-        extentionFile.setPage2FileList(new ArrayList<>());
-        extentionFile.setPage3FileList(new ArrayList<>());
+        for(int page=FIRST_CACHED_PAGE; page<=LAST_CACHED_PAGE; page++){
+            SetFilesCacheList(page, new ArrayList<>());
+        }
 
     }
 
